The installed-application report lists one entry per launcher activity, not one per app. An app with several launcher icons appears several times with the same Identifier. Anything consuming the report then sees duplicate apps, and the counts and sizes are inflated. Separately, if any launcher app is uninstalled while the report is being built, the whole command fails and nothing is reported.

The report should contain each installed app exactly once, still in label order. An app that disappears mid-scan should simply be left out, and the rest of the list should be delivered.

Right now getInstalledApplicationsInfo gets every launcher activity from getInstallLauncherApplications. It sorts them with ResolveInfo.DisplayNameComparator and then runs a loop over the sorted ResolveInfo list. Each pass writes one JSON object through addJsonStringer. The comment at the top of the method says so directly: the result has one entry per launcher activity. The loop also pushes every package name into pkgs without checking, so pkgs can hold the same name more than once.

That per-activity shape is the root of the duplicate problem. Plenty of packages ship more than one CATEGORY_LAUNCHER activity, and each one comes back from queryIntentActivities as its own ResolveInfo. The report is keyed by Identifier, which is the package name, so two objects with the same Identifier, Version, Size and SystemApp make no sense to a consumer. The file already knows about this case in one place. getDisplayLauncherApplications has a loop whose comment says a package with several launcher activities is added only once, and it guards with packages.contains. The main listing never got the same treatment.

The second weakness sits in the same loop. pm.getPackageInfo is called bare, and the comment next to it says outright that a package vanishing there throws NameNotFoundException, which travels up to execute and fails the whole command. The query for launcher activities and the per-package lookup are separate calls. An uninstall that lands between them turns a correct report of everything else into a failed result with the text "NameNotFoundException:" and the message. The helper addSystemAppInfo already takes the gentler approach for its own lookups: it logs and moves on. The launcher loop should behave the same way.

The fix I want is to rebuild the main loop around packages instead of activities. I will add one private helper, groupByPackage, which walks a list of ResolveInfo and puts each package name into a LinkedHashMap the first time it is seen, mapped to that ResolveInfo. Because the map keeps insertion order and the list is already sorted by label, the map's iteration order is the label order of each package's first activity. getInstalledApplicationsInfo then iterates the map's entries, not the raw list. The ResolveInfo kept for each package still feeds AppUtil.getAppLabel, so the Name comes from the same source as before.

I considered simply adding a pkgs.contains check at the top of the existing loop, mirroring getDisplayLauncherApplications. It would work, but it would leave two hand-written dedup loops with slightly different shapes. One would check before adding and the other would check after a lookup that can throw. A single helper gives both places the same rule, and getDisplayLauncherApplications can collapse to adding the helper's key set to its list. Its early return for unmanaged devices stays in front of that, so its result is unchanged: the same distinct package names, in query order. A LinkedHashMap over a list also avoids the repeated linear contains scans, although that is a side benefit and not the reason.

Which activity represents a package matters only for the label. Taking the first in sorted order is predictable and cheap. It also means the package keeps the relative place where it first appeared before, so the overall ordering a consumer sees does not shift. The other option would be the application label via pi.applicationInfo.loadLabel, as addSystemAppInfo does. That would change the Name of every ordinary single-activity app whose activity label differs from its application label. Nothing asks for that, so I keep AppUtil.getAppLabel on the representative ResolveInfo. For single-activity packages the entry is byte-for-byte what it is today.

For the vanished package, I wrap getPackageInfo in a try that catches PackageManager.NameNotFoundException, logs through Logger.error like addSystemAppInfo does, and continues. The package is added to pkgs only after the lookup succeeds, so pkgs lists exactly the packages written to the array. The later pass over systemAppPackages checks pkgs.contains, so an OEM configuration package that also has a launcher activity is still written only once. It also keeps its launcher-based visibility, as that loop's comment says. If such an OEM package is the one that vanished, addSystemAppInfo will try it again, fail, and log. That is harmless.

The public signature of getInstalledApplicationsInfo stays as it is, including the throws clause for NameNotFoundException. execute catches that exception around the call, and other code may do the same. Narrowing the clause would turn such catch blocks into compile errors. Keeping it is legal even though this method no longer lets it escape from the launcher loop. The JSONException path is untouched.

Here is a concrete case. Take a device with a package com.example.suite that has launcher activities labelled "Calendar" and "Mail", plus com.example.notes labelled "Notes". Today the sorted list is Calendar, Mail, Notes, and the array holds three objects. Two of them have Identifier com.example.suite, one per activity, with whatever label AppUtil.getAppLabel yields for each. pkgs holds com.example.suite twice. With the new loop the map holds two keys, com.example.suite mapped to the Calendar activity and com.example.notes mapped to Notes. The array holds two objects in that order, and pkgs holds each name once.

A second case: com.example.notes is uninstalled after the launcher query but before its getPackageInfo call. Today execute catches the exception and reports a failed result with "NameNotFoundException:" followed by the message, and the personal list is lost entirely. Afterwards, the lookup failure is logged, notes is skipped, the suite entry and the WebView, Play services and OEM entries are written, and execute returns a success result with that array.

Visible is unaffected. addJsonStringer is still called with the same displayLauncherApps list and getPkgFullOrNot false for launcher packages, so a managed device still marks hidden or suspended launcher packages as not visible. The grouping only decides how many times addJsonStringer runs per package, not what it computes.

The work area needs a thought. execute appends the array returned by ControlServiceClient's getWorkApplicationsInfo. The remote side probably builds that list with this same method under UserArea.Work, in which case it gets the deduplicated shape automatically. That still has to be checked on the service side, and I am not adding a second dedup pass in execute. Entries from different areas legitimately share Identifiers and are told apart by AreaType.

Comments have to follow the code. The method's opening comment about one entry per activity and the comment about a vanishing package failing the command both become false and must be rewritten. The class Javadoc should state that each package appears at most once per area. I will also give getInstalledApplicationsInfo a Javadoc describing the per-package contract and the skip behaviour, since it is the public entry point.

A test should pin down several things. Two launcher activities from one package yield one object whose Name is the label of the first in sorted order. The relative order of packages matches the order of their first activities. A NameNotFoundException from getPackageInfo for one launcher package leaves that package out while the others still appear. An OEM configuration package that also has a launcher activity appears once. On an unmanaged device every launcher entry still reports Visible true.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtil;
 import app.util.DeviceOwnerUtil;
@@ -34,7 +36,8 @@
 
 /**
  * Reports installed apps as a JSON array. The work-profile apps, fetched through the remote
- * service, are appended when a work profile exists.
+ * service, are appended when a work profile exists. Each package appears at most once per area,
+ * however many launcher activities it has.
  */
 public class InstalledApplicationList extends BaseCommand {
     public InstalledApplicationList(Context context) {
@@ -97,10 +100,28 @@
         List<ResolveInfo> apps;
         apps = pm.queryIntentActivities(mainIntent, 0);
 
+        // A package with several launcher activities is added only once.
+        packages.addAll(groupByPackage(apps).keySet());
+        return packages;
+    }
+
+    /**
+     * ランチャアクティビティをパッケージ単位にまとめます。
+     * Groups launcher activities by package. The order of the given list is kept, and for a
+     * package with several launcher activities the first one in that order represents it.
+     *
+     * @param apps ランチャアクティビティのリスト
+     *          List of launcher activities
+     * @return パッケージ名と代表のランチャアクティビティの対応を返します。
+     *          Returns a map of package name to its representative launcher activity
+     */
+    private static Map<String, ResolveInfo> groupByPackage(List<ResolveInfo> apps) {
+        Map<String, ResolveInfo> packages = new LinkedHashMap<>();
         for (ResolveInfo info : apps) {
-            // A package with several launcher activities is added only once.
-            if (!packages.contains(info.activityInfo.packageName))
-                packages.add(info.activityInfo.packageName);
+            String pkgName = info.activityInfo.packageName;
+            if (!packages.containsKey(pkgName)) {
+                packages.put(pkgName, info);
+            }
         }
         return packages;
     }
@@ -165,11 +186,23 @@
     }
 
 
+    /**
+     * インストールされているアプリの情報をJSON配列の文字列で返します。
+     * Returns information on installed apps as a JSON array string. Launcher apps come first in
+     * label order, one entry per package; a package with several launcher activities is labelled
+     * by the first of them in that order. A package that is uninstalled while the list is built
+     * is logged and left out instead of failing the whole list.
+     *
+     * @param context Context
+     * @param area AreaType to write for each entry
+     * @return JSON配列の文字列を返します。
+     *          Returns the JSON array string, or null if the launcher apps cannot be queried
+     */
     public static String getInstalledApplicationsInfo(Context context,
                                                       UserArea area)
             throws PackageManager.NameNotFoundException, JSONException {
         PackageManager pm = context.getPackageManager();
-        // The result has one entry per launcher activity.
+        // The query has one entry per launcher activity; the result has one entry per package.
         List<ResolveInfo> installLauncherApps = getInstallLauncherApplications(context, pm);
         List<String> displayLauncherApps = getDisplayLauncherApplications(context, pm);
 
@@ -181,8 +214,12 @@
         // Sort the ResolveInfo in ascending order of labels
         Collections.sort(installLauncherApps, new ResolveInfo.DisplayNameComparator(pm));
 
-        // インストールされているパッケージ名のリストを持ちます
-        // Hold a list of installed package names
+        // ラベル順を保ったまま、ランチャアクティビティをパッケージ単位にまとめます
+        // Group launcher activities by package while keeping the label order
+        Map<String, ResolveInfo> launcherPackages = groupByPackage(installLauncherApps);
+
+        // 一覧に追加したパッケージ名のリストを持ちます
+        // Hold a list of package names added to the list
         List<String> pkgs = new ArrayList<>();
 
         // すべてのアプリの情報を保持するstringerを作成します
@@ -192,21 +229,29 @@
 
         // すべてのアプリ情報を格納します
         // Stores the information of all applications
-        for (ResolveInfo info : installLauncherApps) {
-
-            // A package that vanishes here throws NameNotFoundException. The exception reaches
-            // execute and fails the whole command.
-            PackageInfo pi = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (Map.Entry<String, ResolveInfo> entry : launcherPackages.entrySet()) {
+            String pkgName = entry.getKey();
+            ResolveInfo info = entry.getValue();
+
+            // 一覧の作成中にアンインストールされたパッケージは一覧から除きます
+            // A package uninstalled while the list is built is left out; the rest of the list
+            // is still reported.
+            PackageInfo pi;
+            try {
+                pi = pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(e.getMessage());
+                continue;
+            }
             if (pi == null) continue;
 
             /* パッケージをリストに追加します
              * Add package to list
              */
-            String pkgName = info.activityInfo.packageName;
             pkgs.add(pkgName);
 
-            // ラベルを取得します
-            // Get label
+            // ラベルを取得します。複数のランチャアクティビティを持つ場合はラベル順で先頭のものを使います
+            // Get label; for several launcher activities, the first in label order is used
             CharSequence label;
             label = AppUtil.getAppLabel(pm, info);
 
